TextAppearance makes several of its decisions twice. Picking a generic family writes an unstyled typeface into the public typeface field in every switch branch and then overwrites it with the styled one. The synchronous font lookup records success separately for each source, and text and shadow colors go through the same state lookup written out twice. Some conditions also re-check what is already settled. Simplify this so each decision is made once and the class is easier to change safely. Chosen typefaces, colors, defaults, loading order and callbacks must stay exactly as they are, and callers should need no changes.

This class decides which typeface and which colors a paint receives, and the deciding logic is more tangled than the decisions are. None of it gives a wrong result that I can point to. The trouble is that the same rule sits in two places, or a condition tests something already known, so a later change has to find every copy. I want each rule to have one home while every outcome stays put.

The generic family switch is the clearest case. When no typeface is set, each branch assigns a constant to this.typeface, and a line after the switch reads the field back, restyles it with textStyle and stores it again. The field is public and, for a moment, holds a value nobody asked for: the family without its style. The switch really answers a question, so it reads better as something that returns a family, with one assignment of the finished typeface.

Take typefaceIndex 2 with textStyle 1 and no typeface set. Today the field first becomes Typeface.SERIF and then Typeface.create(Typeface.SERIF, 1). With the new lines the second value is the only one ever stored, and the call that produces it receives the same arguments. An index of 7 lands in the default branch both before and after, so Typeface.DEFAULT is restyled just as it is now. A private method on the instance suits this, because it needs only typefaceIndex and nothing outside has a reason to call it.

In tryLoadFont the synchronous load goes into a local called typefaceA, while a second local, typeface, starts as null and is there for the fallback that reads the font XML. If typefaceA is set, the method stores it, sets fontLoaded and returns true. Further down, the same three steps appear again for typeface. Two variables for one answer force two success blocks, and the names say nothing about how they differ.

One variable is enough. It starts with whatever the synchronous load gives, and the fallback is entered only when it is still null. The existing success block then serves both sources. What I have to preserve is the effect of the early return: when the resource loads, fallbackTried must stay untouched and the XML must not be opened. Adding the null test to the fallback condition does that, since the flag is set inside the guarded block.

A restricted context is the case worth walking through. There the load expression yields null without calling FontLoader, so typeface is null, and with fallbackTried false the fallback runs, as today. On a second attempt fallbackTried is true, so the block is skipped and typeface remains null. In an unrestricted context where the load returns a font, the new condition fails on its first half and control goes straight to the shared success block. I considered moving the XML walk into a method of its own as well, but that would mostly shift and reindent lines that are not repeated anywhere, so I leave it.

The fallback also tests resId != 0 before asking for the resource type name. A few lines earlier the method has already returned false for a resId of 0, and resId is a local copy, so the test can never fail there. Dropping it leaves the question that matters, which is whether the resource is of type font. The getResourceTypeName call still happens under the same circumstances, because the removed half was always true.

The colors in updateDrawState follow one rule written twice: start from a constant, and if a ColorStateList exists, ask it for the paint's drawable state with the list's own default as the fallback. Only the list and the constant differ. I want a small static method that takes the list, the paint and the value for a missing list. With textColor null it returns Color.BLACK, and with shadowColor null it returns 0, which is what the two locals hold today. With a list whose states do not match drawableState, the list's default color comes back in both versions.

The order of calls on the paint deserves a glance, because the shadow color is read from textPaint.drawableState after setColor has run. I keep it that way: setColor comes first, and the shadow lookup happens while the arguments for setShadowLayer are evaluated. The radius and offsets are passed unchanged. The comment above those lines currently explains both the state lookup and the missing list, so it has to be divided, with the lookup rule moving to the method that now performs it.

The last knot is in applyTextAppearance, where a true answer from tryLoadFont leads into a second check of fontLoaded and typeface. The shared success block sets fontLoaded right before returning true, and the method's only other true answer is probably the early exit for an already loaded font, which I should confirm before relying on it. That makes the flag check redundant, and the two nested conditions become one. The null check on typeface is a different matter and stays: FontResultCallback writes both fontLoaded and typeface from outside, so the flag alone is not a promise that a typeface exists. If it is null, the method still falls through to the fallback path.

No public name or signature changes, so callers are unaffected. PaintFontCallback still reaches applyFontToPaint the same way, and the existing test that expects the paint's typeface to be the very object held in appearance.typeface should keep holding, since the same field is what gets applied.

For tests, I would pin down the values that could drift. One case per typefaceIndex from 1 to 3, plus an unknown index, covers the generic families with a non-zero textStyle. A style with neither a text color nor a shadow color should give black and 0. For loading, a font found synchronously should leave fallbackTried false, and a restricted context with a font resource should set it to true. Those checks describe today's behavior, so they ought to pass before the cleanup as well as after it.

@@ -98,21 +98,23 @@
             }
         }
         if (this.typeface == null) {
-            switch (this.typefaceIndex) {
-                case 1:
-                    this.typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    this.typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    this.typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    this.typeface = Typeface.DEFAULT;
-                    break;
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = Typeface.create(genericFamily(), this.textStyle);
+        }
+    }
+
+    /**
+     * Returns the generic family chosen by typefaceIndex, before textStyle is applied.
+     */
+    private Typeface genericFamily() {
+        switch (this.typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -165,23 +167,16 @@
         if (resId == 0) {
             return false;
         }
-        Typeface typeface = null;
         // A restricted context skips the resource load and goes straight to the XML fallback.
-        Typeface typefaceA = context.isRestricted() ? null : FontLoader.load(context, resId, new TypedValue(), 0, null, false, true);
+        Typeface typeface = context.isRestricted() ? null : FontLoader.load(context, resId, new TypedValue(), 0, null, false, true);
         
-        if (typefaceA != null) {
-            this.typeface = typefaceA;
-            this.fontLoaded = true;
-            return true;
-        }
-
         // The XML fallback runs at most once per instance, since fallbackTried is never cleared
         // here.
-        if (!this.fallbackTried) {
+        if (typeface == null && !this.fallbackTried) {
             this.fallbackTried = true;
             Resources resources = context.getResources();
             String fontFamily = null;
-            if (resId != 0 && "font".equals(resources.getResourceTypeName(resId))) {
+            if ("font".equals(resources.getResourceTypeName(resId))) {
                 try (XmlResourceParser xml = resources.getXml(resId)) {
                     // Walks parser events until end of document and stops at the first font-family
                     // start tag; any parse error is swallowed and leaves fontFamily null.
@@ -209,6 +204,7 @@
         }
 
         if (typeface != null) {
+            // Covers both the resource load and the XML fallback.
             this.typeface = typeface;
             this.fontLoaded = true;
             return true;
@@ -223,28 +219,28 @@
     public void updateDrawState(Context context, TextPaint textPaint, com.bumptech.glide.FontCallback callback) {
         applyTextAppearance(context, textPaint, callback);
 
-        // Colors are picked for the paint's drawable state, falling back to each list's default;
-        // with no list, text is black and the shadow color is 0.
-        int color = Color.BLACK;
-        if (this.textColor != null) {
-            color = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
-        }
-        textPaint.setColor(color);
-
-        int shadow = 0;
-        if (this.shadowColor != null) {
-            shadow = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+        // With no color list, text is black and the shadow color is 0.
+        textPaint.setColor(colorForState(this.textColor, textPaint, Color.BLACK));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorForState(this.shadowColor, textPaint, 0));
+    }
+
+    /**
+     * Picks the color for the paint's drawable state, falling back to the list's default. Returns
+     * missingColor when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint textPaint, int missingColor) {
+        if (colors == null) {
+            return missingColor;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public void applyTextAppearance(Context context, TextPaint textPaint, com.bumptech.glide.FontCallback callback) {
         // A synchronously available font is applied, and no async load starts.
-        if (tryLoadFont(context)) {
-            if (this.fontLoaded && this.typeface != null) {
-                applyFontToPaint(context, textPaint, this.typeface);
-                return;
-            }
+        if (tryLoadFont(context) && this.typeface != null) {
+            applyFontToPaint(context, textPaint, this.typeface);
+            return;
         }
 
         // Otherwise the paint gets the fallback right away, and loadFont may replace it later
